The homework adapter can only show the list it was built with. When the unfinished or finished homework list is refreshed or the next page arrives, the screen has to change that list and notify the adapter itself. The adapter should accept new or extra rows and keep the empty-state row correct.

Right now `mList` is assigned once in the constructor and never touched again, and there is no method to change what the adapter shows. `HomeworkFragment` builds two instances, one with `mNOFinishList` and "未完成" and one with `mList` and "已完成". To refresh or page, it has to mutate those lists directly and pick the right notify call, and that is the risky part. `getItemCount` returns 1 for an empty list and `getItemViewType` returns 0 there, so position 0 is the empty-state row. Going from empty to non-empty is therefore not a plain insertion.

I want two entry points. `setNewData` replaces the list reference and calls `notifyDataSetChanged`, which suits a pull-to-refresh that brings a fresh result. `addData` appends rows in place, which suits loading the next page. I could have `addData` always call `notifyDataSetChanged` as well, but that throws away the cheaper insertion animation in the common paging case. It is better to branch. When the old size is 0, the single empty-state row has to become real rows, so the whole set changes. Otherwise the new rows land after the existing ones and `notifyItemRangeInserted(oldSize, list.size())` is exact. Rows that are already bound keep their positions, so the click lambdas that capture `position` stay correct after an append. After `setNewData`, every row is rebound anyway.

Take the edge cases in turn. `addData` with null or an empty list does nothing, so no pointless notify fires. `addData` still writes into whatever list the adapter holds, which is the caller's list, as before. The field comment has to say this now that the reference can also come from `setNewData`. `setNewData` with an empty list brings the empty-state row back, because count and type follow `mList.size()`. Like the constructor, it expects a non-null list.

Two examples. The list is empty and `addData` receives 3 rows. Before the call the count is 1 with view type 0. After it the count is 3 with view type 1 everywhere, through a full data-set change. The list holds 10 rows and `addData` receives 10 more. The count becomes 20, and the range inserted starts at 10 with 10 items. A test should pin down both paths and the no-op on an empty addition.

@@ -30,8 +30,8 @@
 public class HomeworkInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Assigned straight from the constructor argument, so the adapter reads the caller's list
-     * rather than a copy.
+     * Assigned straight from the constructor argument or from setNewData, so the adapter reads
+     * the caller's list rather than a copy; addData appends to that same list in place.
      */
     private List<NoFinshHomeworkListBean.RowsBean> mList;
     private Context mContext;
@@ -107,6 +107,32 @@
     }
 
     /**
+     * Replaces the rows shown, for example after a refresh. An empty list brings back the
+     * empty-state row.
+     */
+    public void setNewData(List<NoFinshHomeworkListBean.RowsBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page, to the list currently shown.
+     */
+    public void addData(List<NoFinshHomeworkListBean.RowsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        if (oldSize == 0) {
+            // Position 0 was the empty-state row, so the whole set changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+    }
+
+    /**
      * Holds the empty-state view; it has no fields and is never filled in onBindViewHolder.
      */
     public class LoadViewHolder extends RecyclerView.ViewHolder {
